The confirm button that variant 2 draws always carries the same fixed tag, practice-submit-confirm. A screen that shows more than one confirm button, or wants its own name for it, gets buttons that cannot be told apart by tag. Callers should be able to choose the tag. Every existing caller must keep today's tag and behaviour without any change.

Today variant 2 takes the base modifier c1.o_2.p and passes it to androidx.compose.ui.platform.a_2.a together with the string literal "practice-submit-confirm". The resulting nativeTag is the second argument to n0.u_2.b. Nothing about the instance affects that string. Every PracticeScreenContent built with variant 2 produces a button with the same tag, whichever screen it sits on. The analysis screen builds one with onConfirm and variant 2. If another screen did the same, or one screen showed two of them, both buttons would carry practice-submit-confirm and a lookup by tag could not separate them.

The instance already holds per-use state in its final fields, variant and onClick. Adding a third final field for the tag fits that pattern better than any alternative I can see. I could add a new variant number with a different literal, but the class comment already warns that the bar variants must stay in step with their nested variants. Another hard-coded case would add more to keep aligned and would still give each tag only one fixed value. A field set through the constructor lets each caller pick the tag where it builds the instance.

Compatibility decides the constructor shape. The two-argument constructor stays and delegates to a new three-argument one, passing a public constant DEFAULT_CONFIRM_TAG that holds "practice-submit-confirm". So new PracticeScreenContent(onConfirm, 2) still tags its button practice-submit-confirm. The other callers that pass variants 0, 4 and 6 get the same output as before, because only case 2 reads the tag. The nested instances that cases 6, 8 and the default build with variants 5, 7 and 9 also go through the two-argument constructor. They never reach case 2, so the tag they carry does not matter and I leave those calls alone.

For edge cases, the three-argument constructor treats null or an empty string as a request for the default and stores DEFAULT_CONFIRM_TAG. An empty tag would be useless for lookup, and a null could reach a_2.a, which probably does not accept it. Other variants ignore the field entirely. The comment in case 2 that says it attaches "the fixed string practice-submit-confirm" would become false, so I reword it to say the instance's confirmTag is attached and is the default string unless a caller chose another.

For examples: with the current lines, new PracticeScreenContent(onConfirm, 2) and any other variant-2 instance both emit a button tagged practice-submit-confirm. With the new lines, new PracticeScreenContent(onConfirm, 2) still emits practice-submit-confirm. new PracticeScreenContent(onConfirm, 2, "analysis-confirm") emits analysis-confirm, and new PracticeScreenContent(onConfirm, 2, "") falls back to practice-submit-confirm. A test should check all three values of confirmTag. It should also check that a variant-0 instance built with a custom tag still renders the Back icon button unchanged.

@@ -27,9 +27,28 @@
      */
     public final sf.Function0 onClick;
 
+    /**
+     * Tag used by variant 2 when it does not receive one of its own.
+     */
+    public static final String DEFAULT_CONFIRM_TAG = "practice-submit-confirm";
+    /**
+     * Tag attached to the confirm button that variant 2 emits. Every other variant ignores it.
+     */
+    public final String confirmTag;
+
     public PracticeScreenContent(sf.Function0 onClick, int variant) {
+        this(onClick, variant, DEFAULT_CONFIRM_TAG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets variant 2 carry its own tag so that confirm
+     * buttons on different screens, or two on one screen, can be told apart. A null or empty tag
+     * falls back to DEFAULT_CONFIRM_TAG.
+     */
+    public PracticeScreenContent(sf.Function0 onClick, int variant, String confirmTag) {
         this.variant = variant;
         this.onClick = onClick;
+        this.confirmTag = (confirmTag == null || confirmTag.isEmpty()) ? DEFAULT_CONFIRM_TAG : confirmTag;
     }
 
     @Override // sf.Function2
@@ -61,10 +80,10 @@
                 q0.p_2 composer3 = (q0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.D()) {
                     c1.r_2 base = c1.o_2.p;
-                    // Attaches the fixed string practice-submit-confirm to the base modifier
-                    // through a_2.a, and this button receives that modifier as its second
-                    // argument.
-                    c1.r_2 nativeTag = androidx.compose.ui.platform.a_2.a(base, "practice-submit-confirm");
+                    // Attaches this instance's confirmTag (practice-submit-confirm unless a caller
+                    // chose another) to the base modifier through a_2.a, and this button receives
+                    // that modifier as its second argument.
+                    c1.r_2 nativeTag = androidx.compose.ui.platform.a_2.a(base, this.confirmTag);
                     g0.e_2 shape = g0.f_2.b(8);
                     z.g1_2 defaultPadding = n0.a0_2.a;
                     // The container colour comes from a fixed packed value and the content colour
